The popup for saving an image on long press opens in the wrong spot on many screens. The touch point is measured from the WebView's corner but used as if it were measured from the window's, so with a toolbar above the page the popup appears higher than the finger. Near the bottom or right of the page it also has no room. Open it right by the finger wherever the WebView sits, above the touch when there is no space below, and shifted left at the right edge. A mid-page press in a WebView at the window's corner should look as it does today.

On an image hit, the long-press code stores the URL and calls showAtLocation with Gravity.LEFT | Gravity.TOP, lastX, and lastY plus 10. The comment on those two fields says they are in the WebView's own pixel space, so zero is the corner of the WebView. showAtLocation, however, takes its offsets from the window that hosts the view. The two spaces agree only when the WebView starts at the window's top left corner.

AlcWebBrowserActivity attaches this handler to its WebView, and a browser screen probably has some kind of title bar above the page, though its layout still has to be checked. In that arrangement the popup lands too high by exactly the height of whatever sits above the WebView. The "10 px below the touch point" that the comment in the switch promises is then untrue, and the popup can cover a different part of the page from the image being saved.

The edges are the second gap. The present call never considers how much room is left, so a press near the bottom asks for a popup that runs past the end of the page. The platform probably pushes such a window back on screen, which would put it under the finger and hide the image. Opening above the touch is the natural answer there, and sliding left is enough on the right edge because the vertical gap already keeps the popup clear of the finger.

To get from one space to the other I take getLocationInWindow for the pressed view and add the local offsets to it. I prefer that to recording getRawX and getRawY in the touch listener. Raw values are relative to the screen, so they go wrong again when the window does not fill the screen, as in split screen, and lastX and lastY would stop meaning what their comment says. I also pass over showAsDropDown: it anchors to the edge of a view, and here the anchor is a point inside a very large one.

The room check uses the WebView's own width and height, not the display size. Both the touch point and those bounds are then in the same space, so the arithmetic is complete before the window offset is added. The cost is that a WebView taller than its visible area, for instance one inside a scrolling container, does not flip at the visible edge. It simply opens below the finger, which is no worse than now.

Take a WebView of 1080 by 1800 pixels placed 220 pixels down the window, and suppose the popup measures 360 by 135. A press at (900, 1000) sits at 1220 in window terms. The present call passes (900, 1010), so the popup's top is 210 pixels above the finger and its right side reaches 1260, beyond the page. With the new placement, popupLeft gives 720 and popupTop gives 1010, and the window offset turns that into (720, 1230), ten pixels under the finger and fully inside the page.

A press at (300, 1750) in the same view shows the flip. Below the finger the popup would start at 1760 and end at 1895, past the 1800 limit, so popupTop returns 1750 minus 10 minus 135, which is 1605. In the window that becomes 1825, and the popup ends at 1960, ten pixels above the finger at 1970. The present call passes 1760 as a window offset, which leaves the popup's lower edge 75 pixels away from the finger, and that distance changes with whatever height happens to be above the page.

Some sizes need a decision. If the WebView is too short for the popup on either side of the touch, I keep it below, since that is the side used today and no position is really right. If the WebView is narrower than the popup, the left offset is held at zero so the popup's left side stays on the page. An exact fit below counts as fitting, hence the less-than-or-equal comparison. When the WebView is at the window's corner and there is room, the result is still (lastX, lastY + 10), so that ordinary case does not move.

The gap of 10 now matters in both directions, so it becomes a named constant, still in raw pixels to keep the distance as it is. The comments that describe the placement have to follow as well: the overview at the top, the one on the touch fields, and the one in the switch that speaks only of a popup below the touch. The image URL is still read from result.getExtra() before the popup is shown.

I keep popupLeft and popupTop static and free of any view, so a plain unit test can reach them from the same package. Such a test should pin the mid-page result, the exact fit at the bottom, one pixel past it, the slide at the right edge, and the two cases where the view is too small. The window offset itself needs a device or an instrumented test, with a WebView placed under a bar of known height.

@@ -2,6 +2,7 @@
  * Lets a user save an image from a WebView by long-pressing it. bindTouchListeners must be called
  * first. A touch listener records the last touch point, and the long-press listener uses that
  * point to place a small popup when the hit test reports an image, storing that image's URL.
+ * The popup opens below the finger, or above it when the WebView has no room left below.
  * Tapping the popup calls saveImage, which requests media or storage permissions through the
  * launcher. On grant, the URL is stripped of surrounding quotes and Glide downloads it as a file,
  * which ImageSaveListener writes to the media store.
@@ -30,13 +31,19 @@
 import app.util3.ScreenUtils2;
 
 public class WebImageLongPressHandler {
+    /**
+     * Vertical distance in pixels between the touch point and the nearest edge of the popup.
+     */
+    private static final int POPUP_TOUCH_GAP = 10;
+
     private WebView webView;
     private Activity activity;
     private CityResultLauncher permissionLauncher;
     private Context context;
     /**
      * Last touch coordinates in the WebView's own pixel space. They are written on every touch
-     * event and read when a long press places the popup.
+     * event and read when a long press places the popup, which needs them shifted into the
+     * window's space first.
      */
     private int lastX;
     private int lastY;
@@ -111,14 +118,15 @@
                 // Check out popup window type for show it after all configured.
                 switch (type) {
                     // Links and edit fields show no popup. Only an image hit stores the URL and
-                    // shows the popup, 10 px below the touch point.
+                    // shows the popup, just below or just above the touch point.
                     case WebView.HitTestResult.SRC_ANCHOR_TYPE:
                         break;
                     case WebView.HitTestResult.EDIT_TEXT_TYPE:
                         break;
                     case WebView.HitTestResult.IMAGE_TYPE:
                         imageUrl = result.getExtra();
-                        popup.showAtLocation(v, Gravity.LEFT | Gravity.TOP, lastX, lastY+ 10);
+                        int[] position = popupPositionInWindow(v, width, height);
+                        popup.showAtLocation(v, Gravity.LEFT | Gravity.TOP, position[0], position[1]);
                     default:
                         break;
                 }
@@ -128,6 +136,39 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Top left corner of the popup for the last touch, as {x, y} in window pixels. The offsets are
+     * worked out inside the view and then moved by the view's own place in the window, because
+     * showAtLocation counts from the window and not from the view.
+     */
+    private int[] popupPositionInWindow(View view, int popupWidth, int popupHeight) {
+        int[] position = new int[2];
+        view.getLocationInWindow(position);
+        position[0] += popupLeft(lastX, popupWidth, view.getWidth());
+        position[1] += popupTop(lastY, popupHeight, view.getHeight());
+        return position;
+    }
+
+    /**
+     * Starts the popup at the touch point, moved left as far as needed to end inside the view.
+     */
+    static int popupLeft(int touchX, int popupWidth, int viewWidth) {
+        return Math.max(0, Math.min(touchX, viewWidth - popupWidth));
+    }
+
+    /**
+     * Puts the popup below the touch point if it fits there, otherwise above it.
+     */
+    static int popupTop(int touchY, int popupHeight, int viewHeight) {
+        int below = touchY + POPUP_TOUCH_GAP;
+        if (below + popupHeight <= viewHeight) {
+            return below;
+        }
+        int above = touchY - POPUP_TOUCH_GAP - popupHeight;
+        // A view too short for either side keeps the popup below the finger.
+        return above >= 0 ? above : below;
     }
 
     /**
